Updating the filter popup's counts or checked flags is more expensive than it needs to be. Every refresh or reset redraws the whole option grid, even while the popup is closed and nobody can see it, and several updates in a row each pay for their own redraw. While the popup is closed, updates should do no grid work, and opening it should draw the current list at most once. Updates while it is open must still appear immediately, and the listener must still get its summary on every call. Building that summary should also stop converting the same text twice.

The three update methods all redraw the grid the same way. `reset()`, `reset(datalist)` and `refresh(...)` each call `selectLayout.refreshData(list)` directly, whatever state the popup is in. `refreshData` gets the whole list, so I assume it rebinds or rebuilds every cell, and that makes it the expensive step here. The writes to `num` and `isChecked` around it are plain property assignments and cost almost nothing in comparison.

The waste comes from timing. A screen that owns this popup probably calls `refresh` whenever new counts arrive, and for most of that time the popup is closed. The grid is then redrawn for nobody, and the next update repeats the work before anyone has opened the popup. If the user never opens it, all of that main-thread work is lost. The redraw matters in only two situations: when the popup is on screen, and when it is about to be.

So I tie the redraw to visibility. A private `redrawGrid()` replaces the three direct calls. If `popupWindow.isShowing` is true, it draws straight away, as happens today. Otherwise it only sets a boolean, `gridOutdated`. `show` checks that boolean before anything else and, if it is set, draws the grid once before the popup is placed. The drawing itself sits in `drawGrid()`, which clears the boolean and calls `refreshData`, so the flag and the grid cannot drift apart.

Take a closed popup with at least three items and the calls `refresh(4, 2, 7)`, then `refresh(5, 2, 7)`, then `show`. Under the present lines the first call sets `list[0].num` to 2, `list[1].num` to 4 and `list[2].num` to 7 and redraws, the second changes `list[1].num` to 5 and redraws again, and `show` adds nothing. That makes two full redraws, the first of which is never seen. Under the new lines both calls write the same numbers and set the flag, and `show` redraws once with 2, 5 and 7. If `show` never happens, there is no redraw at all.

With the popup open, the same two calls behave as before. `isShowing` is true, so each one reaches `refreshData` immediately and the user sees the 4 and then the 5. I do not try to merge updates in this case, for instance by posting the redraw to the view, because that would turn a synchronous update into a delayed one for a much smaller gain.

The obvious alternative is to compare the incoming counts with the stored ones and skip the redraw when they are equal. I decide against it because the list is shared with the caller. Code outside could change an item's flag and then call `refresh` with unchanged counts, relying on the redraw to display the new flag. Comparing only the counts would lose that update. Deferring the redraw instead of dropping it is safe, because any pending request still ends in a full redraw from the current list.

Deferral does have one effect that a caller could notice. If a redraw is pending and somebody changes the list again before opening the popup, the grid shows that later change as well, whereas today it shows the list as it was at the last redraw. The newer state is the right one to show. If nothing is pending, `show` leaves the grid alone, so opening the popup without a prior update costs no more than it does now.

The listener is a separate matter and must not be deferred. `reset(datalist)` and `refresh` both call `listener?.onShowInfo(this.showName)` after the redraw, and the caller probably uses that summary to label something visible while the popup is closed. Those calls stay where they are and run every time. `reset()` with no arguments sends no summary today, and that stays true. The header comment currently says that both refresh and reset redraw and send a summary, so I correct it on the timing of the redraw and on this exception.

Since the summary is still built on each of these calls, its own small waste is worth removing too. The line that sets `data.name` calls `selectStr.toString()` once for the emptiness test and again for the value, so with a checked item named "Review" the builder's text is copied twice. Converting it once into a local and using that in both positions gives the same name. When the text is empty, the fallback is still `R.string.problem_type`. The gain is tiny next to the redraw, but it sits on the same path.

The flag's transitions need a check. It can only be set while the popup is not showing, and `show` clears it before the popup appears, so an open popup never carries a stale flag. A second `show` on an open popup therefore triggers no extra draw. An update made from inside the dismiss callback should find `isShowing` already false and be deferred to the next opening. An update that arrives during a closing animation would not repaint the cells as they fade out, which I consider acceptable. No locking is needed, since the present code already touches views from these methods and so has to run on the main thread.

One assumption still has to be checked: that `refreshData` only updates cells and does not fire the selection callback on the grid. If it did, a deferred redraw would move that callback to the time of opening. I also expect the grid to accept new data just before its window is attached, because today's calls on a closed popup already refresh it while it is detached.

Tests should use a grid that counts `refreshData` calls. Two `refresh` calls on a closed popup should produce no redraw and two listener calls, and the following `show` should produce exactly one redraw with the latest counts. Closing and reopening without an update should add none. While the popup is open, each of the three update methods should redraw before it returns. A last case should pin the summary name, both with a checked item and with nothing checked.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup grid of problem filter options, each with a count, and reports choices
  * to the caller through IPopWindowActionListener. The constructor inflates the layout and wires
  * the grid in init. The grid's selection callback records the chosen id and forwards the item.
- * refresh and reset rewrite the shared list's counts or checked flags, redraw the grid and send a
+ * refresh and reset rewrite the shared list's counts or checked flags, redraw the grid (at once
+ * while the popup is open, otherwise on the next show) and, except for reset without arguments, send a
  * summary built by showName. Closing by the back view, by dismiss or by the popup itself hands the
  * whole list to onDismiss.
  */
@@ -45,6 +46,12 @@
      * Stays -1 until the grid reports a selection, then holds the id of the last selected item.
      */
     private var selectedId = -1
+
+    /**
+     * True when a redraw was asked for while the popup was closed. The cells may then differ from
+     * the list until show draws them.
+     */
+    private var gridOutdated = false
 
     /**
      * The unchecked cast throws if the constructor gets null, so callers must pass a list. This
@@ -113,8 +120,31 @@
         return popupWindow.isShowing
     }
 
+    /**
+     * Redraws the grid at once while the popup is open. While it is closed nobody can see the
+     * cells, so the redraw is only noted and any number of updates share the single one in show.
+     */
+    private fun redrawGrid() {
+        if (popupWindow.isShowing) {
+            drawGrid()
+        } else {
+            gridOutdated = true
+        }
+    }
+
+    /**
+     * Draws every cell from the current list, which also settles any redraw still pending.
+     */
+    private fun drawGrid() {
+        gridOutdated = false
+        selectLayout.refreshData(list)
+    }
+
+    /**
+     * Brings the grid in line with the shared list without notifying the listener.
+     */
     fun reset() {
-        selectLayout.refreshData(list)
+        redrawGrid()
     }
 
     fun reset(datalist: List<ProblemFilterData>) {
@@ -127,7 +157,8 @@
             for (i in 2 until size) {
                 list[i - 2].isChecked = datalist[i].isChecked
             }
-            selectLayout.refreshData(list)
+            // The grid may wait for show, but the summary below is always sent now.
+            redrawGrid()
             listener?.onShowInfo(this.showName)
         }
     }
@@ -139,7 +170,8 @@
             list[0].num = modifyCount
             list[1].num = reviewCount
             list[2].num = complete
-            selectLayout.refreshData(list)
+            // The grid may wait for show, but the summary below is always sent now.
+            redrawGrid()
             listener?.onShowInfo(this.showName)
         }
     }
@@ -188,7 +220,8 @@
                     i++
                 }
                 // When nothing is checked the name falls back to the problem_type string.
-                data.name = if (TextUtils.isEmpty(selectStr.toString())) activity.getString(R.string.problem_type) else selectStr.toString()
+                val names = selectStr.toString()
+                data.name = if (TextUtils.isEmpty(names)) activity.getString(R.string.problem_type) else names
                 data.id = id
                 data.num = num
             }
@@ -201,6 +234,11 @@
      * @param v 下拉的按钮
      */
     fun show(v: View) {
+        // Catch up on updates made while the popup was closed, before it becomes visible. Without
+        // such updates the cells are already right and nothing is drawn.
+        if (gridOutdated) {
+            drawGrid()
+        }
         // Below API 24 the popup drops down from the anchor, shifted right by two thirds of the
         // screen width minus the dp10 dimension. COMPLEX_UNIT_PX leaves that pixel value
         // unchanged, so a 1080 px screen with dp10 = 30 px gives an offset of 690.
